A serialized Flag can only be turned back into a message by going through the public parser field or a builder by hand. That means casting the parser's raw result to Flag each time, and finding the right protobuf helper for streams, including length-delimited ones. Every caller that loads a stored or received Flag repeats this plumbing. I want Flag to offer the usual static entry points for reading itself from a byte array, a ByteString, a ByteBuffer, an InputStream (plain or length-delimited) or a CodedInputStream, each with and without an extension registry. Each should return a typed Flag.

Today Flag knows how to write itself. writeTo emits field 1 only when flag is true, and getSerializedSize memoizes the matching byte count. The reverse direction has no home on the class. The only way in is the public static PARSER, declared as FlagParser and handed out as a raw Parser by getParserForType, or building a FlagBuilder and merging into it. Elsewhere in the program, parsing code starts from Flag.DEFAULT_INSTANCE.toBuilder(), and settings code casts a builder's getMessage() result to Flag. Neither gives a caller with a byte array in hand a one-line way to get a typed Flag back.

Anyone reading a Flag today writes something like a cast around Flag.PARSER.parseFrom(bytes). For streams the caller also has to know that GeneratedMessageV3 offers parseWithIOException and parseDelimitedWithIOException. Those unwrap InvalidProtocolBufferException into its underlying IOException, which is the behaviour stream readers expect. That is easy to get subtly wrong, and it is the same for every caller, so it belongs on the message type.

I want the standard family of static methods that every protobuf message normally carries. There are parseFrom overloads for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each comes in a plain form and a form that takes an ExtensionRegistryLite. The shape is familiar to anyone who has used protobuf, so callers need no extra documentation. It also keeps PARSER as the single source of parsing logic.

Another option the code suggests is a static helper that builds from FlagBuilder, since toBuilder and mergeFlag already exist. That would duplicate whatever FlagParser does and bypass it. It would also force me to guess at FlagBuilder's merge-from-stream API. Delegating to PARSER keeps a single implementation. For the in-memory sources (ByteBuffer, ByteString, byte[]) I call PARSER.parseFrom directly, which already throws InvalidProtocolBufferException. For the stream sources I go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException. Flag extends GeneratedMessageV3, so those protected static helpers are in reach.

Typing needs care. PARSER is a FlagParser, and getParserForType returns a raw Parser. I can't be sure FlagParser is declared with the type argument Flag. If it is raw, parseFrom returns Object, and the GeneratedMessageV3 helpers return the erased Message. So every method casts to Flag. That matches how settings code already casts getMessage() to Flag, and it compiles whether or not FlagParser is generic. If FlagParser does bind Flag, the cast is redundant but harmless.

The new imports are ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException from com.google.protobuf, java.io.InputStream next to IOException, and java.nio.ByteBuffer. The protobuf library is already on the classpath because the file uses CodedOutputStream and GeneratedMessageV3, so nothing new is pulled in. I place the in-memory overloads right after the constructors and the stream overloads after getParserForType, which sits next to the parser they use. I also add a short comment on PARSER saying it now backs these methods. Finally, I extend the header comment so its description of parsing stays accurate.

Take the two-byte input 0x08 0x01, which is tag 1 with wire type varint followed by the value 1. Today a caller has to write the cast around Flag.PARSER.parseFrom themselves to get a Flag with flag true. With the new lines, Flag.parseFrom(new byte[] {0x08, 0x01}) returns that Flag directly. Its getSerializedSize is 2, because computeBoolSize(1, true) is one tag byte plus one value byte and the unknown fields are empty. The comment in getSerializedSize already states this.

An empty byte array is the other instructive case. Flag.parseFrom(new byte[0]) yields a Flag whose flag is false and whose unknown fields are empty. By equals it matches DEFAULT_INSTANCE, because both the boolean and the unknown field sets match. Whether it is the same object as DEFAULT_INSTANCE depends on FlagParser; it is probably a fresh instance, so callers should compare with equals and not with ==. Writing that message back out produces zero bytes, as the writeTo comment describes, so the round trip is stable.

Malformed input keeps the behaviour of the underlying parser. A lone 0x08 with no value byte is truncated, so the byte-array, ByteString and ByteBuffer overloads throw InvalidProtocolBufferException from PARSER unchanged. The InputStream and CodedInputStream overloads declare IOException, and parseWithIOException unwraps an IOException that was wrapped during reading. I don't catch or translate anything myself, so error behaviour is exactly what FlagParser already provides.

parseDelimitedFrom has one edge that should be documented. The protobuf Parser contract returns null when the stream is already at end of input before a length prefix is read. That lets a caller loop over a stream of delimited Flags until null. I keep that contract and note it in the comment so nobody mistakes the null for an error.

The ExtensionRegistryLite overloads exist for symmetry and for callers that hold a registry for other messages in the same file. Flag declares no extensions, so passing ExtensionRegistryLite.getEmptyRegistry() and calling the plain overload should give identical results. Unknown fields, such as a field 2 written by a newer producer, are kept by the parser in unknownFields either way. They then take part in equals, hashCode and writeTo as they do today.

No existing member changes. writeTo, getSerializedSize, equals, hashCode, toBuilder, the constructors and the public fields stay exactly as they are. PARSER keeps its name, type and value, so FlagBuilder, FlagParser, SettingsBuilder and SettingsMessage compile and behave as before. Nothing about the wire format changes; these methods only read what writeTo already produces, so stored settings remain compatible.

A test should pin down the round trip for both values. Serializing a Flag with flag true and reading it back through each overload (byte[], ByteString, ByteBuffer, InputStream, CodedInputStream) should give a Flag equal to the original with serialized size 2. The empty input should produce a Flag equal to DEFAULT_INSTANCE.

Further checks: truncated input should throw InvalidProtocolBufferException from the byte-array overload. Writing two Flags with writeDelimitedTo into one stream and calling parseDelimitedFrom three times should give true, false and then null. An input carrying an unrecognised field should survive the round trip byte for byte, which confirms unknown fields pass through the new entry points.

@@ -2,18 +2,27 @@
  * Message carrying a single boolean in field 1. Only true is written or counted in the size, since
  * false is the default and is left off the wire. Size, hash and the initialized state are memoized
  * on the instance. Equality compares the flag and the unknown fields, and building and parsing go
- * through FlagBuilder and FlagParser.
+ * through FlagBuilder and FlagParser. The static parseFrom and parseDelimitedFrom methods read a
+ * Flag straight from a byte array, ByteString, ByteBuffer or stream, all delegating to PARSER and
+ * returning a typed Flag.
  */
 package app.player.settings;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.nio.ByteBuffer;
 
 import util.HashUtil;
 
@@ -25,6 +34,9 @@
     */
    public byte memoizedIsInitialized;
    public static final Flag DEFAULT_INSTANCE = new Flag();
+   /**
+    * Shared by getParserForType and by the static parseFrom and parseDelimitedFrom methods.
+    */
    public static final FlagParser PARSER = new FlagParser();
 
    public Flag() {
@@ -33,6 +45,32 @@
 
    public Flag(GeneratedMessageV3.Builder builder) {
       super(builder);
+   }
+
+   // In-memory sources go straight to PARSER, which reports malformed input as
+   // InvalidProtocolBufferException. The cast keeps the result typed whatever PARSER declares.
+   public static Flag parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+      return (Flag)PARSER.parseFrom(data);
+   }
+
+   public static Flag parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (Flag)PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static Flag parseFrom(ByteString data) throws InvalidProtocolBufferException {
+      return (Flag)PARSER.parseFrom(data);
+   }
+
+   public static Flag parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (Flag)PARSER.parseFrom(data, extensionRegistry);
+   }
+
+   public static Flag parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return (Flag)PARSER.parseFrom(data);
+   }
+
+   public static Flag parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return (Flag)PARSER.parseFrom(data, extensionRegistry);
    }
 
    @Override
@@ -156,6 +194,34 @@
       return PARSER;
    }
 
+   // Stream sources go through the GeneratedMessageV3 helpers, so an IOException raised while
+   // reading surfaces as itself and not wrapped in InvalidProtocolBufferException.
+   public static Flag parseFrom(InputStream input) throws IOException {
+      return (Flag)GeneratedMessageV3.parseWithIOException(PARSER, input);
+   }
+
+   public static Flag parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return (Flag)GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+   }
+
+   // Reads one length-prefixed Flag. Returns null when the stream is already at its end, so a
+   // caller can loop until null to read every Flag written with writeDelimitedTo.
+   public static Flag parseDelimitedFrom(InputStream input) throws IOException {
+      return (Flag)GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+   }
+
+   public static Flag parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return (Flag)GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+   }
+
+   public static Flag parseFrom(CodedInputStream input) throws IOException {
+      return (Flag)GeneratedMessageV3.parseWithIOException(PARSER, input);
+   }
+
+   public static Flag parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return (Flag)GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+   }
+
    @Override
    public final Message getDefaultInstanceForType() {
       return DEFAULT_INSTANCE;
